When the ABR config arrives with one section that cannot be decoded, the whole config is lost, even if the other section is perfectly good. A missing section is already tolerated, so a malformed one should not be far worse. We want a bad default or live section to be treated like an absent one, with the readable section still delivered. If nothing usable remains, the original decoding error must still reach the caller as it does today. Configs that decode cleanly must give the same result as now.

The mapper promises that its two sections are independent: the header says each is mapped on its own, so either can be absent without affecting the other. That holds only once decoding has succeeded. In map, the entire request goes through a single decodeFromJsonElement call for InternalAbrClientConfigResponseData, and the comment above it says errors are not caught. One bad value inside the live section therefore throws before mapResponse runs, and a healthy default section is thrown away with it.

The cause is the granularity of the decode, not the mapping. By the time mapResponse starts, a section is either an object or null, and null already has a clear meaning there: it stays null in the AbrClientConfigData. So I do not need a new state in the output. I need a way to get from "the whole thing failed" to "one section is null", and the existing mapping does the rest.

The obvious alternative is to decode each section separately with a serializer for InternalAbrConfig. I decide against it because I would have to spell out the JSON key of each section here, and those names belong to the response class; a copy in the mapper could drift from it. Instead I keep decoding the full response type. When that fails, I retry with one top-level entry at a time replaced by JsonNull. The retry that succeeds is the one that blanked the broken entry, and no key name is written down anywhere.

I use JsonNull rather than removing the entry. An explicit null is accepted by any nullable property, whereas a missing key may be an error, depending on how the response class and the shared Json are set up. The null checks on getLive and getDefault suggest both are nullable, so this is probably safe. If one of them were not, the retry would simply fail and the original error would surface, which is no worse than today.

Take a request whose entries are, say, default and live, where default is valid and live has text in a numeric field. Under the present lines the decode throws and the caller gets nothing. Under the new ones the first attempt fails, blanking default fails again because live is still broken, and blanking live succeeds. The result is an AbrClientConfigData with the default settings filled in and null for live, exactly what an explicit null for live would give.

Now take the same broken live with default null or absent. Blanking live may well decode, but both getters return null. Handing that back would turn a real error into an empty config that looks legitimate, so I accept a retry only if at least one section is present. Otherwise decodeSections rethrows the SerializationException from the first attempt, not one from a retry, so the caller sees the error that describes the actual payload. Two broken sections end the same way, since blanking one never cures the other, and so does a request that is not a JSON object, such as an array.

I catch SerializationException only. It is what the library raises for malformed input, and anything else thrown during the decode points to a different kind of fault that should not be read as a bad section. The clean path stays a single decode with the same deserializer and the same Json, so good configs cost nothing extra and give the same result. The copies and retries happen only after a failure, at most one per top-level entry.

The visible difference for callers is that a partly broken config now returns normally where it used to throw. The dropped section cannot be told apart from one that was never sent, which is the intended equivalence, but it does mean the failure is silent. ConfigMapper creates this class with a no-argument constructor, and that keeps working. The header, the note on mapResponse and the comment in map all describe the old behaviour to some degree, so they have to be brought into line.

Tests should pin down five cases: both sections valid gives both; a broken live with a valid default gives default and null; the mirror case gives null and live, which also guards the argument order; two broken sections throw; and a broken section beside a null one throws rather than yielding an empty config. For the throwing cases it is worth checking that the exception is the one the first full decode produces. A non-object request makes a useful last check.

@@ -2,14 +2,21 @@
  * Decodes a JSON element with the shared default Json into the internal ABR client config. It then
  * converts the default and live sections into AbrConfigData values and wraps them in one
  * AbrClientConfigData. Each section is mapped on its own, so either can be absent without
- * affecting the other. The result is returned straight from map.
+ * affecting the other. A section that cannot be decoded is treated as absent as long as the other
+ * one is usable. The result is returned straight from map.
  */
 package pl.fenroren.ypt.api.mappers.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +33,7 @@
 public final class ConfigAbrMapper implements ConfigSubMapper {
    /**
     * A section missing from the decoded data stays null in the output instead of being filled with
-    * default values.
+    * default values. The same goes for a section that was dropped because it could not be decoded.
     */
    private final AbrClientConfigData mapResponse(InternalAbrClientConfigResponseData response) {
       InternalAbrConfig live = response.getLive();
@@ -49,6 +56,56 @@
       // of the order they are computed above; swapping the arguments would mix up the two
       // sections.
       return new AbrClientConfigData(defaultSettings, liveSettings);
+   }
+
+   private final InternalAbrClientConfigResponseData decodeResponse(JsonElement request) {
+      DeserializationStrategy deserializer = (DeserializationStrategy)InternalAbrClientConfigResponseData.Companion.serializer();
+      return (InternalAbrClientConfigResponseData)DefaultJsonKt.getDefaultJson().decodeFromJsonElement(deserializer, request);
+   }
+
+   /**
+    * Decodes the whole request, falling back to the one readable section if the other is broken.
+    * When nothing usable is left, the error of the first attempt is thrown.
+    */
+   private final InternalAbrClientConfigResponseData decodeSections(JsonElement request) {
+      try {
+         return this.decodeResponse(request);
+      } catch (SerializationException error) {
+         InternalAbrClientConfigResponseData partial = this.decodeWithoutBrokenSection(request);
+         if (partial == null) {
+            throw error;
+         }
+
+         return partial;
+      }
+   }
+
+   /**
+    * Blanks one top-level entry at a time until the rest decodes. Returns null if that never
+    * happens or leaves no section at all.
+    */
+   @Nullable
+   private final InternalAbrClientConfigResponseData decodeWithoutBrokenSection(JsonElement request) {
+      if (!(request instanceof JsonObject)) {
+         return null;
+      }
+
+      JsonObject sections = (JsonObject)request;
+      for (String name : sections.keySet()) {
+         Map<String, JsonElement> remaining = new LinkedHashMap<>(sections);
+         remaining.put(name, JsonNull.INSTANCE);
+
+         try {
+            InternalAbrClientConfigResponseData response = this.decodeResponse(new JsonObject(remaining));
+            if (response.getLive() != null || response.getDefault() != null) {
+               return response;
+            }
+         } catch (SerializationException error) {
+            // The broken section is still in place, so go on with the next entry.
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -74,8 +131,7 @@
    @Override
    @Nullable
    public Object map(@NotNull JsonElement request, @NotNull ImagePathResolver imagePathResolver, @NotNull Continuation<? super ConfigData> completion) {
-      // Decoding errors from decodeFromJsonElement are not caught here and pass on to the caller.
-      DeserializationStrategy deserializer = (DeserializationStrategy)InternalAbrClientConfigResponseData.Companion.serializer();
-      return this.mapResponse((InternalAbrClientConfigResponseData)DefaultJsonKt.getDefaultJson().decodeFromJsonElement(deserializer, request));
+      // A decoding error passes on to the caller only when no usable section is left.
+      return this.mapResponse(this.decodeSections(request));
    }
 }
